The material sheet forgets which unit system the user picked. After rotating the device, or when the system recreates the screen after returning from notes or the converter, the values jump back to metric. The radio buttons can then disagree with the numbers: imperial may still look selected while metric values are shown. On a fresh start, neither button is marked. The screen should reopen in whichever units were showing, with the matching button selected. A fresh start should still show metric, with the metric button selected.

Today onCreate writes all thirty metric strings directly into the text views, right after setting the title and enabling the metric button. The two click listeners then overwrite the same views with the metric or imperial set. Nothing records which set is on screen. The class comment says so plainly: the units are whatever the last clicked button wrote, and a recreated activity starts in metric again.

That is a real problem on Android, because recreation is routine. A rotation destroys and rebuilds the activity. So does a return to it after the process was trimmed while NoteList, Converter or the calculator was in front. onCreate runs again and writes the metric strings unconditionally. Meanwhile the framework restores the checked state of compound buttons that have ids, and that happens in onRestoreInstanceState, after onCreate. So a user who chose imperial and rotated the phone probably ends up with the imperial button checked over metric numbers. The density row is an example. Before rotation it reads "Density\n(lb/in^3)" with "0.052". After rotation it reads "Density\n(g/cc)" with "1.44", while the radio control claims imperial. There is also a smaller gap on a fresh start. Nothing in onCreate checks either button. The comment beside metric.setEnabled(true) admits the button is enabled but not marked checked. Unless the layout happens to check one, the user sees metric values with no selection at all.

What I want is a single remembered fact: which set is currently shown. It gets saved with the instance state and used to choose the starting display. A boolean field is enough, since there are exactly two sets. Each listener sets the field when it runs: metric clears it and imperial sets it. I put the assignment at the top of each onClick so the hard-coded string tables stay untouched. onSaveInstanceState then calls super, so the view hierarchy state still gets saved, and puts the boolean under a private constant key.

To choose the starting display, I considered leaving the thirty metric setText calls in onCreate and only re-applying imperial after them when the saved flag says so. That works, but it keeps the duplication the existing comment already complains about. The comment warns that every metric value must be edited both in onCreate and in the metric handler. It also writes the whole sheet twice on every restore into imperial. The cleaner route is to drop the inline block and fill the screen through the handler a click would use. After both listeners are registered, onCreate checks the saved bundle. If it holds true under the key, onCreate checks the imperial button and calls imperial.callOnClick(). Otherwise it checks the metric button and calls metric.callOnClick(). The metric strings then live in exactly one place, and the starting display cannot drift from what a click on metric produces.

I prefer callOnClick over performClick. performClick on a radio button would also toggle it checked, but it plays the click sound and sends an accessibility click event, which is wrong for a programmatic restore. An explicit setChecked(true) followed by callOnClick keeps both effects visible at the call site. callOnClick only invokes the registered listener, so the listener must already be attached when it runs. That is why the restore goes at the end of onCreate, after the imperial listener, and not where the inline block used to be.

Checking a button by code should also uncheck its sibling, as long as the two buttons share a RadioGroup in activity_abs. That is probably the case given the rg field, but the field is never bound here, and it is worth confirming in the layout. After onCreate, the framework's own restore of the buttons' checked state writes the same selection I just set, because it was saved from a display that the flag also described. The two can no longer disagree.

Several edge cases need thought. If the bundle is null on a first launch, the flag reads as false and the screen shows metric with metric checked, the same text as before. If a saved bundle lacks the key, for instance one saved before this change, getBoolean with a false default also falls back to metric. Back navigation is unaffected. onBackPressed still finishes and starts PlasticActivity, which always creates this screen fresh through a new intent without saved state, so entering from the plastic list still opens in metric. Only a recreation of the same instance restores imperial. That is the scope I want: the choice belongs to this viewing of the sheet, not to the app. So I use the instance state Bundle and not SharedPreferences.

The title text and metric.setEnabled(true) stay where they are. The comment beside setEnabled becomes false, because it says the values "above" were already written without any click. I rewrite it to say the values are written below, through the handler of whichever button is restored. The comment over the metric listener says it re-applies "exactly the onCreate strings". Those strings now exist only in the handler, so it should say the handler is the only copy of the metric set and also serves as the starting display. The file header says onCreate fills the views with the metric strings, and the class Javadoc says the activity keeps no state and a recreated activity starts in metric. Both need updating to describe the remembered unit system. The Javadoc on the two radio button fields still holds, because the handlers still never read which button is checked, so I leave it.

One behavioural difference a user would notice, and which I name in the task, is that the metric button is now marked checked on a fresh start. Before, it was probably left unmarked. Everything else on a fresh start stays string for string identical, because the metric handler writes the same thirty texts the inline block wrote. The imperial strings and the conversion comments above them stay as they are.

I briefly considered a full refactor into separate methods for each set. It would tidy things further, but it would mean moving sixty lines of hard-coded strings for no behavioural gain. It would also make this change much harder to review against the existing tables. Adding the flag and routing the start through callOnClick gets the behaviour with the smallest disturbance to those tables.

A test should pin the following down, probably with Robolectric or an instrumented ActivityScenario. Launch the activity and assert tv3 reads "1.44" and the metric button is checked. Click imperial, then recreate the activity, and assert tv3 reads "0.052", tv1 reads the lb/in^3 label, tv28 reads "644", and imperial is checked while metric is not. Click metric, recreate again, and assert the metric set is back with tv28 reading "340". A last case launches with a bundle that lacks the key and expects metric.

@@ -1,8 +1,9 @@
 /*
  * Shows one material's fixed property sheet and switches every value and unit label between metric
  * and imperial. onCreate inflates the layout, binds the thirty TextViews plus the title and two
- * radio buttons, and fills them with the metric strings. The two radio buttons' click listeners
- * then overwrite the same views with the metric or imperial set. Nothing is computed at runtime:
+ * radio buttons, and fills them through the click handler of the unit system that was last shown
+ * (metric on a fresh start). The two radio buttons' click listeners overwrite the same views with
+ * the metric or imperial set. Nothing is computed at runtime:
  * each property is a hard-coded pair of strings. The floating button opens NoteList, the options
  * menu launches a calculator or Converter, and back returns to PlasticActivity.
  */
@@ -27,11 +28,16 @@
 import dormetia.com.total.R;
 
 /**
- * Keeps no state beyond the view references, so the units on screen are whatever the last clicked
- * radio button wrote. Because onCreate always writes the metric set, a recreated activity starts
- * in metric again.
+ * Besides the view references, keeps only which unit system the last clicked radio button wrote.
+ * That choice is saved with the instance state, so a recreated activity (after rotation, or after
+ * the process was trimmed in the background) shows the same units with the matching button
+ * checked. A fresh start shows metric.
  */
 public class KetronHPVBearingGrade1 extends AppCompatActivity {
+    // Key under which the shown unit system is kept in the saved instance state.
+    private static final String STATE_IMPERIAL = "imperialShown";
+    // True while the imperial set is on screen. Set by the two click handlers.
+    boolean imperialShown;
     TextView tv1 ;    // Density label
     TextView tv2 ;    // IZOD Notched Impact label
     TextView tv3 ;    //density
@@ -131,48 +137,17 @@
         imperial = findViewById(R.id.Imperial);
 
 
-        // The initial texts match the metric listener string for string, so the screen opens in
-        // metric units. Changing any value means editing it here and in the metric handler.
         Title.setText("     Ketron HPV Bearing Grade (extruded)");
-        // This only enables the metric button. It does not mark it checked, and the values above
-        // were already written without any click.
+        // This only enables the metric button. The values are written below, once both listeners
+        // are registered, through the handler of whichever unit system is restored.
         metric.setEnabled(true);
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.44");
-        tv4.setText("M85");
-        tv5.setText("---");
-        tv6.setText("0.3736509");
-        tv7.setText("0.05");
-        tv8.setText("2");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        tv12.setText("75.845");
-        tv13.setText("189.6125");
-        tv14.setText("137.9");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("5860.75");
-        tv19.setText("7584.5");
-        tv20.setText("3447.5");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        tv23.setText("3.06");
-        tv24.setText("5.9");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("340");
-        tv29.setText("250");
-        tv30.setText("---");
-
-        // Re-applies exactly the onCreate strings, so switching back from imperial restores the
-        // starting display.
+
+        // The only copy of the metric set. It is also what onCreate shows on a fresh start, so
+        // switching back from imperial restores the starting display.
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialShown = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.44");
@@ -212,6 +187,7 @@
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                imperialShown = true;
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
                 tv3.setText("0.052");
@@ -248,6 +224,24 @@
                 tv30.setText("---");
             }
         });
+
+        // Fill the screen through the same handler a click would use. A fresh start shows metric;
+        // after recreation the set that was showing before is written again, and its button is
+        // marked checked so the radio group agrees with the values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMPERIAL, false)) {
+            imperial.setChecked(true);
+            imperial.callOnClick();
+        } else {
+            metric.setChecked(true);
+            metric.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown unit system so onCreate can restore it after recreation.
+        outState.putBoolean(STATE_IMPERIAL, imperialShown);
     }
 
     @Override
